The PIN sign-in test claims that a device the server does not know loses its enrollment, but it only checks that the store is empty after a refusal. It never shows that an enrollment was there first, so the check could pass without anything being cleared. Refusal, normal sign-in and outage also share one method, so an early failure hides the rest.

Please cover a device that is really enrolled and that the server then forgets, including registering again, and let the outage case stand on its own. Keep every existing check.

The test named anActivatedDeviceGetsItsSettingsAndAnUnknownOneLosesItsEnrollment promises two things, and the second is weakly supported. It sets alice's credentials, fetches DeviceService and ValueStore, calls authenticateWithPin(1) at once, expects Failed, and then expects enrollment.read() to be null. Nothing before that call shows an enrollment in the store. The null afterwards therefore says that the store is empty, not that something was taken out of it.

The difference matters because these outcomes are meant to be told apart. The closing part of the same method says so: with the server closed the result is Unavailable, and the enrollment is kept, unlike the Failed case. Keeping is checked on a device that has an enrollment, while losing is checked on one that is never shown to have one. A service that forgets to clear the store on refusal could pass the whole method.

Take the concrete case. Suppose the store is empty at the start and authenticateWithPin(1) returns Failed without touching it. Under the present lines read() gives null and assertNull passes. In the new scenario the device is enrolled first, so read().getPort() is 1 before the server forgets it. If the refusal then leaves the store alone, read() still returns that enrollment, and assertNull fails as it should. With a service that clears on refusal, read() gives null and the test goes on.

To set this up I need the server to stop knowing a device it has accepted. The activation test already reads server.store().activations and treats the entry at size() - 1 as the newest one, so the handle I need is there. Removing that single entry puts the list back to what it was before registration. I prefer this to emptying the list, because I do not want to assume that nothing else lives in it.

Another way is to start a second LocalServer and build the container against it, since a fresh server does not know the device either. That would make the test depend on the enrollment surviving a container rebuild, which is a separate question, and it would leave a second server to close. Staying with one server and one container keeps the scenario about the refusal alone.

There is one assumption to confirm when this runs: the server probably decides whether it knows a device from that same activations list. If it keeps a separate registry, the sign-in after the removal would answer OK and the Failed assertion would say so immediately. It cannot pass silently for the wrong reason. I also guard the removal itself, because enrollDevice compares the ticket from registerDevice with newestTicket(), so the entry being taken out is known to be the one this device has just received.

The setup belongs in a helper, since both the forgotten device and the outage need an enrolled device to start from. enrollDevice signs alice in, registers, expects OK for PIN 1, and checks that the stored port is 1. Those assertions sit inside the helper on purpose: the starting condition is exactly what the old check leaves open, and a scenario about losing or keeping something should fail at the setup if that something is absent. The ticket is also checked for null, because two null tickets would otherwise compare as equal.

Two smaller helpers follow from that. signInAlice holds the credentials line and the DeviceService lookup, which the refusal scenario needs without any registration. newestTicket holds the size() - 1 lookup, and the activation test can use it for its own ticket comparison. That comparison keeps its meaning: the expected value is still activated.getTicket(), and the actual value still comes from the last entry in the list.

I keep the refusal before registration together with the successful sign-in after it, under a name that describes that order. That sequence is worth having, because it shows that a device turned away at first can still be registered and receive its settings. The Failed result, the null store, the chunk size comparison and the port check all stay there. The comment on the null check now points out that a real loss is pinned by the forgotten device scenario, so nobody reads more into that line than it proves.

The outage moves into its own method. In the present layout, a wrong chunk size stops the method before the server is ever closed, and the offline behaviour goes unreported. On its own it starts from enrollDevice, closes the server, expects Unavailable and expects the enrollment to be there. I also check that its port is still 1. The present assertNotNull would accept an enrollment whose port had been reset to 0 by the failed attempt, while the port comparison rejects it. Closing the server inside the method and again in tearDown is what the present test already does, so that brings no new situation.

The forgotten device should not end at the null store. A person in that position registers again, so the scenario calls enrollDevice a second time and reads the port through the ValueStore it fetched earlier. That pins the refusal as recoverable: the new registration has to show up as the newest activation, the sign-in has to answer OK, and the store has to hold port 1 again. I do not compare the old and new tickets, because nothing in these lines promises that the server never reuses one.

The comment at the top also has to follow, since it speaks of the first and second test and says that the second one closes the server. With separate PIN scenarios that description no longer fits, so it should describe the life of the enrollment instead: empty after a refusal, present after registration, untouched by an outage, gone once the server forgets the device. No new import is needed, as everything used here is already imported or belongs to the list itself, and only test code is affected.

@@ -3,8 +3,9 @@
  * dispatcher, checking activation status by ticket, and PIN authentication through DeviceService
  * with its enrollment store. JUnit makes a new instance for each test method, so every test gets a
  * fresh server and a container that AppContainer.build(server) has already activated against it.
- * The first test rebuilds the container partway through to check what was stored. The second
- * closes the server to check the offline outcome.
+ * The activation test rebuilds the container partway through to check what was stored. The PIN
+ * tests follow the enrollment: it is empty after a refusal, present once the device is registered
+ * and signed in, untouched by an outage, and gone when the server has forgotten the device.
  */
 package com.lanlevia.client;
 
@@ -51,6 +52,30 @@
         ServiceLocator.build(null);
     }
 
+    /** Sets the credentials the PIN calls run under and returns the service that makes them. */
+    private static DeviceService signInAlice() {
+        AppContainer.get(AuthenticationManager.class).setCredentials(new Credentials("alice", "alice123"));
+        return AppContainer.get(DeviceService.class);
+    }
+
+    /**
+     * Registers this device for alice and signs it in once with PIN 1. The outcome is checked here,
+     * so a test about keeping or losing the enrollment starts from one that is really there.
+     */
+    private DeviceService enrollDevice() {
+        DeviceService devices = signInAlice();
+        assertEquals(devices.registerDevice("alice").getTicket(), newestTicket());
+        assertNotNull(newestTicket());
+        assertEquals(AuthenticationResult.OK, devices.authenticateWithPin(1).getAuthenticationResult());
+        assertEquals(1, AppContainer.get(ValueStore.class).read().getPort());
+        return devices;
+    }
+
+    /** The ticket of the newest entry in the server's activations list, which is at index size() - 1. */
+    private String newestTicket() {
+        return server.store().activations.get(server.store().activations.size() - 1).ticket;
+    }
+
     @Test
     public void activatingAUserRegistersTheDeviceAndKeepsAPendingRecord() throws Exception {
         // The configuration screen keeps the (new) activation record first.
@@ -65,9 +90,8 @@
         // returning null.
         ActivateUserResponse activated = AppContainer.dispatch(new ActivateUserRequest(alice));
         assertNotNull(activated.getTicket());
-        // The ticket must match the newest entry in the server's activations list, which is at
-        // index size() - 1.
-        assertEquals(activated.getTicket(), server.store().activations.get(server.store().activations.size() - 1).ticket);
+        // The ticket must match the newest entry in the server's activations list.
+        assertEquals(activated.getTicket(), newestTicket());
 
         // Both status checks run in Bearer mode.
         AppContainer.get(AuthenticationManager.class).setAuthenticationMode(AuthenticationMode.Bearer);
@@ -90,14 +114,13 @@
     }
 
     @Test
-    public void anActivatedDeviceGetsItsSettingsAndAnUnknownOneLosesItsEnrollment() {
-        // The credentials are set first because the PIN calls below run as alice.
-        AppContainer.get(AuthenticationManager.class).setCredentials(new Credentials("alice", "alice123"));
-        DeviceService devices = AppContainer.get(DeviceService.class);
+    public void aDeviceIsRefusedUntilItIsRegisteredAndThenGetsItsSettings() {
+        DeviceService devices = signInAlice();
         ValueStore enrollment = AppContainer.get(ValueStore.class);
 
         // Before registerDevice the server does not know this device: the result is Failed, and
-        // the enrollment store reads null afterwards.
+        // the enrollment store reads null afterwards. That an existing enrollment is removed is
+        // checked in aDeviceTheServerForgetsLosesItsEnrollmentAndCanRegisterAgain.
         AuthenticationResponse unknown = devices.authenticateWithPin(1);
         assertEquals(AuthenticationResult.Failed, unknown.getAuthenticationResult());
         assertNull(enrollment.read());
@@ -110,11 +133,34 @@
         assertEquals(Integer.valueOf(server.store().setting("TM.SYNC.CLIENT.BLOB_CHUNK_SIZE")), known.getSyncBlobChunkSize());
         // The port read back from the enrollment is 1, the same number passed as the PIN.
         assertEquals(1, enrollment.read().getPort());
+    }
+
+    @Test
+    public void anOutageKeepsTheEnrollment() {
+        DeviceService devices = enrollDevice();
+        ValueStore enrollment = AppContainer.get(ValueStore.class);
 
         server.close();
         // With the server closed the result is Unavailable, not Failed. Unlike the Failed case,
-        // the enrollment is kept, as the next line checks.
+        // the enrollment is kept, with the port it had before.
         assertEquals(AuthenticationResult.Unavailable, devices.authenticateWithPin(1).getAuthenticationResult());
         assertNotNull(enrollment.read());
+        assertEquals(1, enrollment.read().getPort());
+    }
+
+    @Test
+    public void aDeviceTheServerForgetsLosesItsEnrollmentAndCanRegisterAgain() {
+        DeviceService devices = enrollDevice();
+        ValueStore enrollment = AppContainer.get(ValueStore.class);
+
+        // enrollDevice has checked that the newest entry is this device's activation. Only that
+        // entry is removed, so the list is back to what it was before the registration.
+        server.store().activations.remove(server.store().activations.size() - 1);
+        assertEquals(AuthenticationResult.Failed, devices.authenticateWithPin(1).getAuthenticationResult());
+        assertNull(enrollment.read());
+
+        // The refusal is not final: registering again brings the enrollment back.
+        enrollDevice();
+        assertEquals(1, enrollment.read().getPort());
     }
 }
